Refreshing the tab bar should not disturb the user. Today, running the tab set-up again throws away every tab and builds new ones, so the highlight on the module that was opened last disappears. If the modules cannot be read during such a refresh, the exception arrives after the bar has already been emptied, and the user is left with no tabs at all.

After a refresh, the last opened module should still be highlighted, tabs whose link is still there should be kept, and a failed read should leave the bar as it was while still raising the exception.

The set-up method begins with removeAllViews on the container and only then iterates over the result of loadTabs. Each module gets a fresh TextView with the module as its tag and the manager as its click listener. That is fine for the very first call, but any later call is a destructive rebuild, and two separate faults follow from that.

The first fault is the selection. The only place that marks a tab is openTab, which compares each tab's link with the link of the module being opened and calls setSelected on the view. The view is therefore the only holder of that fact. Once the views are discarded, nothing in the manager knows which module was opened last, and a new TextView starts out unselected.

The second fault is the order of operations. loadTabs declares KunaiException, and it is evaluated after the container has been cleared. If it throws, the exception leaves the method with the bar already empty. The tabs that were there a moment ago were still usable, so losing them because a read failed is the worse outcome for the user.

For the selection I keep the link of the last opened module in a field, and a small private method applies it to all tabs. openTab stores the link and calls that method; initTabs calls it at the end. I could instead read the selected child just before clearing the container, but then the selection would vanish for good if the module's tab were absent for one refresh, or if the module was opened while it had no tab. A remembered link covers both cases, and it stays the single source for what is highlighted.

For the failure case it is enough to call loadTabs before touching the container. The exception still goes to the caller unchanged, so TabBarActivity, which calls initTabs with itself as the context, needs no different handling. The only thing it can notice is that the old tabs are still there afterwards.

With the selection restored, a full rebuild would already look right, but I prefer to keep the views too. In the common refresh the list of modules has not changed, and then no view needs to be detached at all, so keyboard focus or a press in progress on a tab survives. The approach is positional: for each module, look for a tab with the same link from its target position onwards, move it there if it sits further back, or create one if there is none. Whatever remains beyond the number of modules is stale and is removed in one call.

Take a bar showing links "a", "b" and "c", with "b" opened last, and a refresh that yields "a", "c", "b". Under the present lines all three views are replaced and none is selected. Under the new ones "a" stays put, "c" is found at index 2 and moved to index 1, and "b" is then found at index 2, already in place. Nothing is left over to remove, and "b" is still selected. If the refresh yields only "a" and "c", "c" moves to index 1, "b" is pushed to index 2 and dropped, and no tab is selected, because the opened module has none. Should "b" come back later, it is highlighted again.

A kept tab must not keep its old module. The tag is what a tapped tab stands for, and a freshly loaded ModuleInfo may differ from the earlier one in more than its link, so the tag is replaced for kept tabs as well. Titles still come from the updateTabs call that follows, which now runs over kept and new tabs alike. The selection is applied after it, when every child is a tab with a module as its tag.

Some edge cases deserve care. The container might hold children from a layout on the first call; today they are wiped, and they have no module as their tag. The search therefore checks the tag's type before using it, and such children drift behind the real tabs and are removed with the stale ones. Two modules with the same link each get their own tab, because the search for the second starts after the position of the first. Before anything has been opened the remembered link is null, and equalsIgnoreCase with null is false, so no tab is selected. Links are compared without regard to case, as openTab does now.

One limit remains. When a module disappears from the front of the bar, the tabs behind it are moved one by one, so those views are briefly detached and can lose focus. They keep their identity and selection, and I think a more elaborate reordering is not worth its weight for a bar this small.

Tests should pin down that a second set-up with the same modules leaves the same view objects in the container and the opened one selected. They should also cover a reordered list, a removed module, an added one, and a replaced tag on a kept tab. For the failing read, the exception must reach the caller with the child count and selection unchanged. Opening a module that has no tab should clear the highlight, and a later refresh that brings its tab in should set it.

@@ -15,11 +15,14 @@
 
 /**
  * The tab bar of the older main screen: one tab per visible module with a link, in menu order,
- * titled with its unread count. A tapped tab is handed to the callback.
+ * titled with its unread count. A tapped tab is handed to the callback. The tab of the module
+ * opened last stays selected when the tabs are refreshed.
  */
 public final class TabManager implements View.OnClickListener {
 	private final ViewGroup tabContent;
 	private TabCallback callback;
+	/** Link of the module opened last, null while there is none. */
+	private String selectedUrl;
 
 	private TabManager(ViewGroup tabContent) {
 		this.tabContent = tabContent;
@@ -33,6 +36,19 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Position of the first tab with the link, searched from the given position on, or -1.
+	 */
+	private int indexOfTab(String url, int from) {
+		for (int i = from; i < this.tabContent.getChildCount(); i++) {
+			Object tag = this.tabContent.getChildAt(i).getTag();
+			if (tag instanceof ModuleInfo && url.equalsIgnoreCase(((ModuleInfo) tag).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static List<ModuleInfo> loadTabs(Context context) throws KunaiException {
 		List<ModuleInfo> tabs = new ArrayList<ModuleInfo>();
 		for (Object item : new ModuleSyncer(context).loadModules(context)) {
@@ -44,15 +60,36 @@
 		return tabs;
 	}
 
+	/**
+	 * Brings the tabs in line with the current modules. Tabs whose link is still there are kept;
+	 * when the modules can't be read, the bar stays as it was.
+	 */
 	public void initTabs(Context context) throws KunaiException {
-		this.tabContent.removeAllViews();
-		for (ModuleInfo module : loadTabs(context)) {
-			TextView tab = new TextView(context);
-			tab.setTag(module);
-			tab.setOnClickListener(this);
-			this.tabContent.addView(tab);
+		List<ModuleInfo> modules = loadTabs(context);
+		int size = modules.size();
+		for (int i = 0; i < size; i++) {
+			placeTab(context, modules.get(i), i);
 		}
+		this.tabContent.removeViews(size, this.tabContent.getChildCount() - size);
 		updateTabs(context);
+		updateSelection();
+	}
+
+	private void placeTab(Context context, ModuleInfo module, int position) {
+		int current = indexOfTab(module.getUrl(), position);
+		if (current < 0) {
+			TextView created = new TextView(context);
+			created.setTag(module);
+			created.setOnClickListener(this);
+			this.tabContent.addView(created, position);
+			return;
+		}
+		View tab = this.tabContent.getChildAt(current);
+		tab.setTag(module);
+		if (current != position) {
+			this.tabContent.removeViewAt(current);
+			this.tabContent.addView(tab, position);
+		}
 	}
 
 	public void updateTabs(Context context) {
@@ -69,10 +106,8 @@
 	 * Marks the module's tab as selected and opens the module.
 	 */
 	public void openTab(Context context, ModuleInfo info) {
-		for (int i = 0; i < this.tabContent.getChildCount(); i++) {
-			View tab = this.tabContent.getChildAt(i);
-			tab.setSelected(((ModuleInfo) tab.getTag()).getUrl().equalsIgnoreCase(info.getUrl()));
-		}
+		this.selectedUrl = info.getUrl();
+		updateSelection();
 		this.callback.onLinkClick(info);
 	}
 
@@ -92,6 +127,13 @@
 		return false;
 	}
 
+	private void updateSelection() {
+		for (int i = 0; i < this.tabContent.getChildCount(); i++) {
+			View tab = this.tabContent.getChildAt(i);
+			tab.setSelected(((ModuleInfo) tab.getTag()).getUrl().equalsIgnoreCase(this.selectedUrl));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		openTab(view.getContext(), (ModuleInfo) view.getTag());
